The borrow-by-call-number tests stop once the library's books reach the cart. Nothing confirms that borrowing and then checks that both books are stored as the customer's borrowed items and shown under Out Items. Nothing covers a borrow form with one call number left empty. The borrow-button test checks the Out Items screen but never the stored out_items row. Extend these cases so borrowing from call numbers is followed to the end, as the sale and rent path already is. Borrowing tests that store records should use a customer of their own.

Today job 25 logs in with the shared test login and opens the home screen. It goes through the borrow menu item to PageBorrow, types the library name and the two call numbers "FIC AUS" and "SF GRA", and presses the borrow button. It then asserts that TransactionMain holds two cart lines, both belonging to the library, titled "Pride and Prejudice" and "Stars Beyond Orion". That is where it ends. The OK button is never pressed, so the borrowing is never made. Nothing checks that the customer ends up with two borrowed items, either as out_items rows or on the Out Items screen.

The other borrowing path, job 23, goes further. It borrows "Pride and Prejudice" from its row's Borrow button, logs in, presses OK in the cart and reads the Out Items screen. Even so, it only checks what the screen shows. Job 22 counts out_items rows for the rented line. Job 23 has no such count for the borrowed line, so a screen that read its list from somewhere other than out_items would still pass.

So the gap is the second half of job 25, and a missing row check in job 23. Job 25 also has an obvious form-level case with no test: the borrow screen offers two call-number fields, and a user borrowing one book leaves the second one empty. The present test always fills both, so nothing says an empty field adds no cart line.

I want a test that carries call-number borrowing through to the end. It fills PageBorrow with "FIC AUS" and "SF GRA", sees two cart lines and presses OK (android.R.string.ok, as job 23 does). Then it expects the home screen with an empty cart, two out_items rows of type 'borrow' for the customer, and two entries on Out Items. Each entry should name the library and "Type: borrow", and together they should carry the two titles. I also want a second test that leaves borrow2 as "" and expects exactly one cart line, "Stars Beyond Orion", from the library.

Because the confirming test stores rows, it must follow the rule stated at the top of the file: tests that store records use a customer of their own. The file already has newCustomer and loggedInAs. loggedInAs writes the new customer's custid over what Jobs.loggedIn leaves, and the hold test uses it the same way. So the borrowing is stored under an id nobody else uses, and counting out_items by that custID sees only this test's rows. The header comment names orders and holds as the records that need their own customer. I widen it to borrowings and mention the borrow screen's call numbers as one more way in. The class javadoc's job 25 summary likewise becomes "borrow by call number through to out items".

Three tests would now walk the same steps: open home, tap the borrow menu, fill three fields, press the button, take the next TransactionMain. Copying those eight lines three times would be worse than the present single copy. I give them one helper that takes the library and the two call numbers and returns the cart. The existing job 25 test then reads as its intent. Its comment about call numbers not titles stays above the call.

The cart-line loop in job 25 collects titles and asserts that every line's storevalue is the library. Both new tests need the same thing. I move it into a helper that returns the titles and still asserts the store of every line. The existing test keeps both of its checks, the line count and the store of each line, so nothing is loosened.

Reading Out Items also repeats: tap the menu item, take OutItems, wait for the adapter to hold the expected count, read the entries. Job 23 does this inline for one entry, and the new test needs it for two. A helper taking the home screen and the expected count does the waiting inside. It returns the entries' strings, so job 23 keeps its exact startsWith check on the first entry. The count is a method parameter that is never reassigned, so the waitFor lambda can capture it just as the present lambdas capture local ListViews.

In job 23 I add the row check next to the screen check: one out_items row with custID equal to the new customer's id and type 'borrow'. That the stored type is 'borrow' is an inference. The Out Items screen prints "Type: borrow", and the rent line is stored with type 'rent', so the column probably holds the same word the screen shows. If the app stored something else, the screen and the row would disagree, and pinning that is the point.

I considered asserting a particular order of the two Out Items entries in the confirming test. Nothing fixes which call number is borrowed first, and the existing cart check already compares titles as sets. So I collect each entry's title and compare sets. An entry's title is the text between "Title: " and its first newline, and the entries follow the "Title: …\nStore Name: …\nType: …\n" layout job 23 relies on. Each entry must start with "Title: " and contain "\nStore Name: Dallas Central Library\nType: borrow\n". The title is cut only after that first check, so a malformed entry fails an assertion with its text rather than throwing from substring.

For the one-call-number test I compare the titles with Arrays.asList("Stars Beyond Orion") directly, since a single line has no order to worry about. Arrays is already imported. It uses Jobs.loggedIn like the existing job 25 test, since it only fills the cart and stores nothing.

Concretely, with "FIC AUS" and "SF GRA" the present test ends at a cart of two lines and nothing more. The confirming test goes on to expect 2 from the out_items count for the new customer, an empty ShoppingCart, and the title set {"Pride and Prejudice", "Stars Beyond Orion"} from Out Items. With "SF GRA" and "" the present lines make no claim at all. The new test expects a cart count of 1, a single title "Stars Beyond Orion", and storevalue "Dallas Central Library".

Cleanup needs some thought. The hold tests put holderID back in finally because a held copy would block the next hold test. Borrowing stores out_items rows under a fresh customer id, which no other test counts. Job 23 already borrows this way without restoring anything. So the new test follows job 23 and needs no finally block. The @Before method still empties the shared cart, so the cart left by the one-number test does not reach the next test.

No helper name changes anything another file relies on; all of them are private to the test class. PageBorrow, OutItems and TransactionMain are in this test's own package and need no import, ListView is already imported, and no new library is needed.

@@ -1,10 +1,12 @@
 /*
  * Walks the book screens as a user would, from a store's categories and from the home search down
- * to book rows. It follows the buttons on those rows through cart, login and payment, then checks
+ * to book rows, and from the borrow screen's call numbers to the cart and the out items. It
+ * follows the buttons on those rows through cart, login and payment, then checks
  * the screens and the listings, orders, ledger, out_items and book_reviews rows. Book rows are
  * found by the "Title: ...\n" line their text starts with, and lists are read only after their
  * adapter has arrived from the server. Every test starts from an empty cart. Tests that store
- * orders or holds use a customer of their own, and held or inserted rows are put back in finally.
+ * orders, borrowings or holds use a customer of their own, and held or inserted rows are put back
+ * in finally.
  */
 package com.example.vamsi.bookcenter;
 
@@ -43,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 19 to 25: a store's books, search, book info and reviews, cart and payment, borrow, hold, borrow by call number. */
+/**
+ * Jobs 19 to 25: a store's books, search, book info and reviews, cart and payment, borrow, hold,
+ * borrow by call number through to out items.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookJobsTest {
 
@@ -320,12 +325,11 @@
 
         MainActivity home = Jobs.next(MainActivity.class);
         assertTrue(ShoppingCart.getInstance().getShoppingCart().isEmpty());
-        shadowOf(home).clickMenuItem(R.id.outitems);
-        OutItems out = Jobs.next(OutItems.class);
-        ListView outList = list(out, R.id.listoutitems);
-        Jobs.waitFor(() -> outList.getAdapter() != null && outList.getAdapter().getCount() == 1);
+        // The borrowing is stored as one out_items row of type borrow for this customer.
+        assertEquals(1, count("SELECT COUNT(*) FROM out_items WHERE custID = ? AND type = 'borrow'", customer[0]));
+        List<String> out = outItems(home, 1);
         // Out items show title, store and type, one per line.
-        assertTrue(outList.getAdapter().getItem(0).toString()
+        assertTrue(out.get(0), out.get(0)
                 .startsWith("Title: Pride and Prejudice\nStore Name: " + LIBRARY + "\nType: borrow\n"));
     }
 
@@ -380,25 +384,48 @@
     @Test
     public void borrowByCallNumberPutsTheLibrarysBooksInTheCart() {
         Jobs.loggedIn();
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(home).clickMenuItem(R.id.borrow);
-        PageBorrow borrow = Jobs.next(PageBorrow.class);
         // Call numbers, not titles: each must match a copy at the named library.
-        setText(borrow, R.id.borrowlibraryname, LIBRARY);
-        setText(borrow, R.id.borrow1, "FIC AUS");
-        setText(borrow, R.id.borrow2, "SF GRA");
-        Jobs.press(borrow, R.string.borrow_button);
-
-        TransactionMain cart = Jobs.next(TransactionMain.class);
-        ListView list = list(cart, R.id.listofcart);
+        TransactionMain cart = borrowByCallNumber(LIBRARY, "FIC AUS", "SF GRA");
         // Both call numbers produced a cart line.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list(cart, R.id.listofcart).getAdapter().getCount());
+        // Every cart line belongs to the named library.
+        assertEquals(set("Pride and Prejudice", "Stars Beyond Orion"), set(cartTitles(cart, LIBRARY)));
+    }
+
+    // job 25: the second call number left empty
+    @Test
+    public void borrowByOneCallNumberPutsOneBookInTheCart() {
+        Jobs.loggedIn();
+        TransactionMain cart = borrowByCallNumber(LIBRARY, "SF GRA", "");
+        // The empty field adds no line of its own.
+        assertEquals(1, list(cart, R.id.listofcart).getAdapter().getCount());
+        assertEquals(Arrays.asList("Stars Beyond Orion"), cartTitles(cart, LIBRARY));
+    }
+
+    // job 25, confirmed
+    @Test
+    public void borrowByCallNumberConfirmedShowsBothBooksUnderOutItems() throws Exception {
+        String[] customer = newCustomer();
+        // Logged in as the new customer, so the borrowings below are stored under that customer's id.
+        loggedInAs(customer);
+        TransactionMain cart = borrowByCallNumber(LIBRARY, "FIC AUS", "SF GRA");
+        assertEquals(2, list(cart, R.id.listofcart).getAdapter().getCount());
+        // As with the Borrow button, the cart's OK button confirms the borrowing.
+        Jobs.press(cart, android.R.string.ok);
+
+        MainActivity home = Jobs.next(MainActivity.class);
+        assertTrue(ShoppingCart.getInstance().getShoppingCart().isEmpty());
+        // One out_items row of type borrow for each call number.
+        assertEquals(2, count("SELECT COUNT(*) FROM out_items WHERE custID = ? AND type = 'borrow'", customer[0]));
         List<String> titles = new ArrayList<String>();
-        for (View row : rows(list)) {
-            titles.add(text(row, R.id.titlevalue));
-            // Every cart line belongs to the named library.
-            assertEquals(LIBRARY, text(row, R.id.storevalue));
-        }
+        for (String item : outItems(home, 2)) {
+            // Each entry reads "Title: ...\nStore Name: ...\nType: ...\n", so the title ends at the
+            // first newline.
+            assertTrue(item, item.startsWith("Title: "));
+            assertTrue(item, item.contains("\nStore Name: " + LIBRARY + "\nType: borrow\n"));
+            titles.add(item.substring("Title: ".length(), item.indexOf('\n')));
+        }
+        // Compared as sets, so the order in which the two were borrowed does not matter.
         assertEquals(set("Pride and Prejudice", "Stars Beyond Orion"), set(titles));
     }
 
@@ -482,6 +509,16 @@
         throw new AssertionError("no book " + title);
     }
 
+    /** The titles of the cart's lines, each line checked to belong to the given store. */
+    private static List<String> cartTitles(TransactionMain cart, String store) {
+        List<String> titles = new ArrayList<String>();
+        for (View row : rows(list(cart, R.id.listofcart))) {
+            titles.add(text(row, R.id.titlevalue));
+            assertEquals(store, text(row, R.id.storevalue));
+        }
+        return titles;
+    }
+
     private static void assertBuyAndRent(View row) {
         assertEquals(View.VISIBLE, row.findViewById(R.id.salebutton).getVisibility());
         assertEquals("Buy", text(row, R.id.salebutton));
@@ -492,6 +529,17 @@
     private static String dialogMessage() {
         // Reads the latest dialog only; an earlier one is not seen.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The Out Items entries opened from the home menu, read once the expected number has come. */
+    private static List<String> outItems(MainActivity home, int expected) {
+        shadowOf(home).clickMenuItem(R.id.outitems);
+        OutItems out = Jobs.next(OutItems.class);
+        ListView outList = list(out, R.id.listoutitems);
+        Jobs.waitFor(() -> outList.getAdapter() != null && outList.getAdapter().getCount() == expected);
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < expected; i++) items.add(outList.getAdapter().getItem(i).toString());
+        return items;
     }
 
     /** A customer of its own (id, email, password), so that what a test stores touches no one else's records. */
@@ -524,6 +572,18 @@
         CustomSharedPreferences.setPreferences("customername", "Bo");
     }
 
+    /** Fills PageBorrow, opened from the home menu, and returns the cart it leads to. */
+    private static TransactionMain borrowByCallNumber(String library, String first, String second) {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(home).clickMenuItem(R.id.borrow);
+        PageBorrow borrow = Jobs.next(PageBorrow.class);
+        setText(borrow, R.id.borrowlibraryname, library);
+        setText(borrow, R.id.borrow1, first);
+        setText(borrow, R.id.borrow2, second);
+        Jobs.press(borrow, R.string.borrow_button);
+        return Jobs.next(TransactionMain.class);
+    }
+
     private static String holder(String isbn) throws Exception {
         return sql("SELECT holderID FROM listings WHERE storeid = 3 AND isbn = ?", isbn);
     }
